The password screen assumes the account already has a login password until the server says otherwise. If a user without one submits before that reply, or after the lookup failed, the screen demands an old password they never had, and nothing asks again. A submit made before the answer is known should check the new password fields, find out whether a password exists, then carry on by itself under the right rules. Leaving the screen must withdraw a waiting submit. Setting a first password should also be confirmed as set, not as changed.

The screen serves two jobs, changing a password and setting a first one, and a single boolean decides between them. mHasPwd starts true, and only a true signIn extra or a server reply can clear it. So true means two different things: the server confirmed a password, or nobody has answered yet. checkForm cannot tell those apart, because its first condition is just mHasPwd && oldPwd.isEmpty().

This is the ordinary path, not a rare one. Settings opens the screen with a phone and the user centre opens it with nothing extra, so neither supplies signIn. Both depend entirely on the reply that hasPassword is waiting for, and every opening from there has a window in which the flag is only a guess.

Take an account without a password, where the user types "abc123" twice, leaves the old field empty and taps submit before the reply. Under the present lines mHasPwd is true and oldPwd is "", so the message is "旧密码不能为空" and nothing is posted. If the reply then comes with has_pwd false, the row disappears and a second tap works. The user has been told something wrong and has to guess that trying again helps.

The worse case is a lookup that fails. Its error goes to GlobleError, and the only assignment to mHasPwd in that method sits in the success callback. The flag stays true, and the submit handler does nothing but log the tap and run checkForm and changePwd. The same input therefore gives the same complaint on every tap, until the screen is closed and opened again.

The cause is a missing third state, so I want to state it outright. A small Mode enum with UNKNOWN, CHANGE and SET replaces the boolean, and mMode starts as UNKNOWN. I could keep mHasPwd and add a second boolean for whether it is known, but that allows a fourth combination with no meaning, and each reader would have to check both in the right order.

What a tap in UNKNOWN should do is the real choice. Disabling the submit view until the reply would avoid the wrong message, but a failed lookup would then leave the view dead. Re-enabling it on failure means hooking into the error path, which today is a shared handler I don't want to specialise for this. Asking again at the moment of the tap covers both slow and failed lookups without needing to know which one happened.

So submitForm, in UNKNOWN, remembers the submit in mSubmitPending, tells the user the account is being checked and calls hasPassword once more. When a reply arrives, applyMode settles the mode and the remembered submit goes through submitForm again, this time with known rules. With "abc123" typed twice and has_pwd false, the mode becomes SET, checkForm skips the old password, and changePwd runs without a second tap. With has_pwd true and an empty old field, the user gets "旧密码不能为空", which is now correct.

Some checks don't depend on the answer at all. An empty new password or a confirmation that differs is wrong in either mode, so there is no point in asking the server first. I split that part of checkForm into checkNewPwd and run it before the lookup. In CHANGE the old password is still checked first, so the order of messages there holds. One visible difference is an entirely empty form in UNKNOWN: it now says "请填写新密码" instead of complaining about the old password.

Assigning the result of checkNewPwd straight to mSubmitPending matters. Suppose a valid tap is waiting, the user then blanks a field and taps again. The second tap fails its check and also cancels the first, so a reply cannot revive a submit that the user has since replaced with an invalid one.

Two lookups can now be in flight, the one from opening and the one from the tap. Whichever answers first settles the mode, and the callback returns at once if the mode is no longer UNKNOWN. Without that guard a second reply could only repeat work or, if the answers disagreed, switch the form under the user. Several taps in UNKNOWN send several GETs. I accept that, since they only read, and a flag for a lookup in progress would need resetting on failure, which is the hook I am avoiding.

A submit that fires later than the tap needs a way out. If the user taps and then goes back or opens the forgotten-password screen, a late reply must not post a password on their behalf. Clearing mSubmitPending in onPause covers every way of leaving in one place, better than repeating it in each click handler. The price is that sending the app to the background also withdraws the submit, and the user taps again on return. That is the safe direction to err in. The reply itself still settles the mode while the screen is paused.

When the postponed submit runs, it reads the fields as they are then, not as they were at the tap. If the user is halfway through retyping the confirmation, checkNewPwd runs again inside checkForm and stops it. Keeping a copy of the typed values would post something that is no longer on the screen, so I don't want one.

The success text follows from the same distinction. The callback says "修改密码成功" for both jobs, which is odd for someone who has just set a first password under the title "设置密码". With the mode at hand it says "设置密码成功" in SET and keeps the present text in CHANGE. applyMode also gathers the row and title handling that the signIn branch and the reply each do on their own. It hides the row without touching its text, and CHANGE still alters nothing visible.

Tests should hold the reply back and pin a few sequences. A valid tap before a has_pwd false reply gives exactly one post and no old-password message. The same tap before a true reply, with the old field empty, gives that message and no post. A failed first lookup followed by a tap asks again and recovers. A tap followed by a pause posts nothing when the reply arrives, and a second, contradicting reply changes nothing. A screen opened with signIn true should go straight to SET and submit without any lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that either changes the login password or, for an account without one, sets a
- * first password. On bind it picks the mode: a true signIn extra switches straight to set mode,
- * and otherwise hasPassword asks the server and hides the old-password row when has_pwd is false.
- * The shared flag mHasPwd stays true until one of those clears it, and it tells checkForm whether
- * the old password is required. Tapping the submit view runs checkForm, and only if that passes
- * does changePwd post the three fields and close the screen on success.
+ * first password. mMode says which of the two it is and starts as UNKNOWN. On bind a true signIn
+ * extra switches straight to SET, and otherwise hasPassword asks the server and its reply settles
+ * the mode. Tapping the submit view runs submitForm. With a known mode that is checkForm, and only
+ * if it passes does changePwd post the three fields and close the screen on success. In UNKNOWN the
+ * submit is remembered, the server is asked again, and the reply carries the submit on.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -49,11 +49,24 @@
     @BindView(R2.id.layoutOld)
     ConstraintLayout mLayoutOld = null;
     /**
-     * Starts true, so the old password is required until the signIn extra or the server reply
-     * clears it. A submit tapped before hasPassword answers is therefore checked as a change, not
-     * a first set.
-     */
-    private boolean mHasPwd = true;
+     * What the screen is for. It leaves UNKNOWN once, through applyMode, and nothing is posted
+     * before that.
+     */
+    private enum Mode {
+        /** Neither the signIn extra nor the server has said whether a password exists. */
+        UNKNOWN,
+        /** The account has a password, so the old one is required. */
+        CHANGE,
+        /** The account has no password yet, so the old-password row is hidden. */
+        SET
+    }
+
+    private Mode mMode = Mode.UNKNOWN;
+    /**
+     * True while a submit tapped in UNKNOWN waits for the server reply. A later tap with invalid
+     * fields or leaving the screen withdraws it.
+     */
+    private boolean mSubmitPending = false;
     /**
      * Only the phone factory fills this. It stays null with the other two factories and is passed
      * on to the forgot-password screen as it is.
@@ -82,20 +95,28 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a message: the old password (only when
-     * mHasPwd is set), the new password, the confirmation, then that the confirmation equals the
-     * new one exactly. Nothing is trimmed, so a new "abc" with a confirmation of "abc " fails the
-     * last step.
+     * Checks the whole form for a known mode and stops at the first failure with a message: the
+     * old password (only in CHANGE), then everything checkNewPwd looks at.
      */
     private  boolean checkForm(){
         String oldPwd   = mEdtOldPwd.getText().toString();
+
+        if(mMode == Mode.CHANGE && oldPwd.isEmpty()){
+            showMessage("旧密码不能为空");
+            return false;
+        }
+
+        return checkNewPwd();
+    }
+
+    /**
+     * The checks that hold in every mode, in order: the new password, the confirmation, then that
+     * the confirmation equals the new one exactly. Nothing is trimmed, so a new "abc" with a
+     * confirmation of "abc " fails the last step.
+     */
+    private boolean checkNewPwd(){
         String pwd1   = mTvNewPwd.getText().toString();
         String pwd2   = mEdtConfirmPwd.getText().toString();
-
-        if(mHasPwd && oldPwd.isEmpty()){
-            showMessage("旧密码不能为空");
-            return false;
-        }
 
         if (pwd1.isEmpty()) {
             showMessage("请填写新密码");
@@ -129,7 +150,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        showMessage("修改密码成功");
+                        // A settled mode never changes, so it still tells what was posted.
+                        showMessage(mMode == Mode.SET ? "设置密码成功" : "修改密码成功");
                         // Closing happens only on success. Failures go to GlobleError and leave
                         // the screen open with the typed values.
                         finish();
@@ -158,9 +180,7 @@
         if(intent.hasExtra("signIn")){
             isSign = intent.getBooleanExtra("signIn",false);
             if(isSign){
-                mLayoutOld.setVisibility(View.GONE);
-                mTvName.setText("设置密码");
-                this.mHasPwd = false;
+                applyMode(Mode.SET);
             }else {
                 hasPassword();
             }
@@ -169,22 +189,36 @@
         }
     }
 
+    /**
+     * Settles the mode. Only SET hides the old-password row and retitles the screen; CHANGE alters
+     * nothing visible.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        if(mode == Mode.SET){
+            mLayoutOld.setVisibility(View.GONE);
+            mTvName.setText("设置密码");
+        }
+    }
+
     private void hasPassword() {
-        // Sends a GET to the same path the change is posted to and reads data.has_pwd. The UI is
-        // adjusted before the flag is copied into mHasPwd, and only a false reply hides the
-        // old-password row and retitles the screen; a true reply changes nothing visible.
+        // Sends a GET to the same path the change is posted to and reads data.has_pwd. It runs on
+        // bind and again for each submit tapped in UNKNOWN, so more than one reply can arrive. The
+        // first one settles the mode and carries on a waiting submit, the others are ignored.
         Call call = RestClient.builder()
                 .url("v1/setting/edit-password")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if(mMode != Mode.UNKNOWN){
+                            return;
+                        }
                         boolean hasPwd = JSON.parseObject(response).getJSONObject("data").getBooleanValue("has_pwd");
-                        if(!hasPwd){
-                            mLayoutOld.setVisibility(View.GONE);
-                            mTvName.setText("设置密码");
-
+                        applyMode(hasPwd ? Mode.CHANGE : Mode.SET);
+                        if(mSubmitPending){
+                            mSubmitPending = false;
+                            submitForm();
                         }
-                        mHasPwd = hasPwd;
                     }
                 }).error(new GlobleError())
                 .build()
@@ -197,6 +231,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Whoever leaves the screen no longer expects a waiting submit to go out. The reply may
+        // still settle the mode.
+        mSubmitPending = false;
+        super.onPause();
+    }
+
     //忘记原password
     @OnClick(R2.id.tv_forget_pwd)
     public void forgetPwdClick() {
@@ -213,6 +255,25 @@
     @OnClick(R2.id.tv_modify_login_pwd)
     public void changePasswordClick(){
         LogUtils.d("changePassword clcik");
+        submitForm();
+    }
+
+    /**
+     * Posts the form when the mode is known and the form is valid. In UNKNOWN it checks only what
+     * holds in every mode, then asks the server again, which also recovers from a lookup that
+     * failed earlier. The reply calls this method once more and the fields are read afresh.
+     */
+    private void submitForm() {
+        if(mMode == Mode.UNKNOWN){
+            // An invalid tap also withdraws an earlier one that is still waiting.
+            mSubmitPending = checkNewPwd();
+            if(mSubmitPending){
+                showMessage("正在确认账号状态，请稍候");
+                hasPassword();
+            }
+            return;
+        }
+
         if(checkForm()){
             changePwd();
         }
